The walkthrough pages come in two groups, the numbered introduction screens and the tooltip screens. Nothing in the page set records which group a page is in. Screens that show only one group, or a "page X of Y" indicator, have to infer the group from which resource ids happen to be zero, or hard-code constants and ordinals. Adding a page can then silently break them.

Each page should carry its group. Callers should be able to get a page's position within its group and the pages or page count of a group, in declaration order.

The four introduction pages also repeat the same logo, background and margins. They should declare only what differs between them.

The enum holds eight ints per page and nothing else. The four numbered pages pass all eight ids to the full constructor. The eight tooltip pages pass only a drawable to a one-argument constructor, which fills the rest with zeros, the screenshot background colour and a vertical margin dimension. Which constructor a page came from is lost as soon as it runs. Afterwards the only difference between the two groups is a pattern in the field values.

That is the weakness. The program treats the two groups differently. The activity hides walkthrough items according to privileges, and the tooltip pages name privileged features such as auctions, swap posts, KPIs and net staffing. A screen that walks through only the tooltips, or shows an indicator for the introduction, needs to know a page's group and where it sits in it. Today a caller has two ways to get that. It can test something like getTitleRes() == 0, which merely happens to hold for tooltips. Or it can use ordinal() and subtract 4, which breaks the moment an introduction page is added or the constants are reordered. Neither reflects the intent, and both spread knowledge of this enum's layout into other classes.

I want the group to be a first-class property. It should be set by the constructor that already expresses it. A small nested enum with two values, INTRO and TOOLTIP, does that. A boolean isTooltip field was the other option the code suggests. It reads fine at one call site but does not scale to a third group, and getPages(boolean) would be an awkward signature. I still offer isTooltip() as a convenience on top of the kind, because "is this a tooltip page" is the question callers will most likely ask.

The full constructor gains the kind as its first parameter. Because it is an enum constructor, no code outside the file can call it, so changing its signature is safe. The one-argument constructor passes Kind.TOOLTIP. For the numbered pages I add a four-argument introduction constructor: image, title, subtitle and extra text. It passes Kind.INTRO together with R.drawable.walkthrough_title, R.color.white and two zero margins. That removes the four repeated copies of the logo, background and margin values, which were the awkward part of the page list. The values the getters return stay exactly the same for every constant.

The three constructors take one, four and nine arguments, so overload resolution can never be ambiguous. The tooltip constants keep their one-argument form unchanged. Referring to Kind.INTRO inside an enum constructor is fine, because Kind is a separate nested type. It is fully initialised before any WalkthroughPage constant is built, so there is no illegal forward reference to a constant of the enclosing enum.

For position I add getPositionInKind(). It walks values() in declaration order and counts earlier constants of the same kind until it reaches this one. For WALKTHROUGH_PAGE_2 the count reaches 1, because only WALKTHROUGH_PAGE_1 precedes it in INTRO. Today a caller would reach the same number through ordinal(), and both happen to be 1. For WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR the new method returns 0, while its ordinal is 4. The difference is exactly what a tooltip indicator would get wrong.

getPageCount(Kind) counts matching constants: 4 for INTRO and 8 for TOOLTIP with the current list. getPages(Kind) returns a fresh ArrayList of the matching constants in declaration order. I make it a new modifiable list on purpose. The activity's privilege filtering receives a List<WalkthroughPage> and probably removes entries from it. An unmodifiable list or Arrays.asList would throw there. A copy also keeps any caller from disturbing the next caller's result.

Declaration order is the only order I promise in the Javadoc. It is the order values() gives and the order the constants stand in the file. I do not claim it is the order pages appear on screen, since the activity may arrange them.

All of these helpers loop over values(), which allocates a copy of the constant array on each call. With twelve constants that costs nothing worth caching. Keeping them as plain loops avoids a static map that would need its own ordering guarantees.

A few comments become false and have to be mended. The header says the numbered pages pass every id to the full constructor and the tooltip pages use the one-argument constructor. It now has to describe the group, the introduction constructor and the tooltip constructor. The note above WALKTHROUGH_PAGE_2 should say that the shared logo, background and margins come from the introduction constructor. The tooltip note should mention that those pages belong to the tooltip group. The field comment says every field holds a resource id or 0, which is no longer true once mKind exists. The Javadoc of the one-argument constructor should name the tooltip kind it now passes.

Nothing a caller relies on changes. getTitleRes(), getSubTitleRes() and getExtraTextRes() still return the same string ids or 0. The view model therefore still produces null text for tooltip pages and shows the extra line only for page 1. getImageDrawableRes(), getLogoDrawableRes(), getBackgroundColorRes() and both margin getters return identical values. No constant is renamed, reordered or removed, so ordinal() and valueOf() behave as before. That matters if a page is passed to WalkthroughFragment.newInstance and stored by name or ordinal in a bundle.

There are edge cases to keep in mind. getPages and getPageCount called with null simply match nothing: an empty list and 0. They do not throw, since page.mKind == null is false for every constant. getPositionInKind always finds this, so its fallback return after the loop cannot be reached in practice. I return the count anyway so that the method compiles without an artificial exception.

A unit test should pin down several things. Every numbered page has kind INTRO and every tooltip constant has TOOLTIP. getPages(INTRO) equals pages 1 to 4 in order, and getPages(TOOLTIP) starts with WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR and ends with WALKTHROUGH_PAGE_TOOLTIP_NET_STAFFING. For each kind, position i in getPages(kind) matches getPositionInKind() of that page, and getPageCount(kind) equals the list size. The returned list can be modified without affecting a later call. Finally, the test should check that WALKTHROUGH_PAGE_1 still reports R.drawable.walkthrough_title, R.color.white and two zero margins. That proves the introduction constructor reproduces the old full argument list.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of walkthrough screens. Each screen holds Android resource ids for its image, title,
- * subtitle, extra text, logo, background color and image margins. The four numbered pages pass
- * every id to the full constructor. The tooltip pages give only an image and take the other values
- * from the one-argument constructor. A value of 0 means there is no resource, and
+ * subtitle, extra text, logo, background color and image margins, and belongs to one kind: an
+ * introduction page or a tooltip page. The four numbered introduction pages give their image,
+ * title, subtitle and extra text and take the shared logo, white background and zero margins from
+ * the introduction constructor. The tooltip pages give only an image and take the other values
+ * from the one-argument tooltip constructor. A value of 0 means there is no resource, and
  * WalkthroughFragmentViewModel turns that into null text or a hidden extra line.
  */
 package com.calbeno.myday.walkthrough.model;
@@ -14,52 +16,39 @@
 
 import com.calbeno.myday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WalkthroughPage {
 
     WALKTHROUGH_PAGE_1(
             R.drawable.vector_walkthrough_page_1,
             R.string.walkthrough_title_1,
             R.string.walkthrough_sub_title_1,
-            R.string.walkthrough_extra_text_1,
-            R.drawable.walkthrough_title,
-            R.color.white,
-            0,
-            0),
+            R.string.walkthrough_extra_text_1),
     /**
      * Only page 1 has extra text; pages 2 to 4 pass 0 for it. All four numbered pages share the
-     * same logo, a white background and margin ids of 0.
+     * same logo, a white background and margin ids of 0 through the introduction constructor.
      */
     WALKTHROUGH_PAGE_2(
             R.drawable.vector_walkthrough_page_2,
             R.string.walkthrough_title_2,
             R.string.walkthrough_sub_title_2,
-            0,
-            R.drawable.walkthrough_title,
-            R.color.white,
-            0,
             0),
     WALKTHROUGH_PAGE_3(
             R.drawable.vector_walkthrough_page_3,
             R.string.walkthrough_title_3,
             R.string.walkthrough_sub_title_3,
-            0,
-            R.drawable.walkthrough_title,
-            R.color.white,
-            0,
             0),
     WALKTHROUGH_PAGE_4(
             R.drawable.vector_walkthrough_page_4,
             R.string.walkthrough_title_4,
             R.string.walkthrough_sub_title_4,
-            0,
-            R.drawable.walkthrough_title,
-            R.color.white,
-            0,
             0),
     /**
      * Tooltip pages show a screenshot-style image with no title, subtitle, extra text or logo.
-     * They share one background color, have no horizontal margin, and use a vertical
-     * minimum-margin dimension.
+     * They belong to the tooltip kind, share one background color, have no horizontal margin,
+     * and use a vertical minimum-margin dimension.
      */
     WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR(R.drawable.walkthrough_page_tooltip_toolbar),
     WALKTHROUGH_PAGE_TOOLTIP_CALENDAR_SHIFT_INDICATORS(R.drawable.walkthrough_page_tooltip_calendar_shift_indicators),
@@ -71,7 +60,12 @@
     WALKTHROUGH_PAGE_TOOLTIP_NET_STAFFING(R.drawable.walkthrough_page_tooltip_netstaffing);
 
     /**
-     * All fields are final and hold either a resource id or 0, so each constant never changes.
+     * All fields are final. The kind is never null; every other field holds either a resource id
+     * or 0, so each constant never changes.
+     */
+    private final Kind mKind;
+    /**
+     * Resource ids, or 0 when the page has no such resource.
      */
     private final int mImageDrawableRes;
     private final int mTitleRes;
@@ -82,8 +76,9 @@
     private final int mImageHorizontalMinMargin;
     private final int mImageVerticalMinMargin;
 
-    WalkthroughPage(@DrawableRes int imageDrawableRes, @StringRes int titleRes, @StringRes int subTitleRes, @StringRes int extraTextRes,
+    WalkthroughPage(Kind kind, @DrawableRes int imageDrawableRes, @StringRes int titleRes, @StringRes int subTitleRes, @StringRes int extraTextRes,
                     @DrawableRes int logoDrawableRes, @ColorRes int backgroundColorRes, @DimenRes int imageHorizontalMinMargin, @DimenRes int imageVerticalMinMargin) {
+        mKind = kind;
         mImageDrawableRes = imageDrawableRes;
         mTitleRes = titleRes;
         mSubTitleRes = subTitleRes;
@@ -95,12 +90,30 @@
     }
 
     /**
-     * Delegates to the full constructor. For example, WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR gets its
-     * own drawable, 0 for title, subtitle, extra text, logo and horizontal margin, the screenshot
-     * background color, and the vertical margin dimension.
+     * Introduction page. Delegates to the full constructor with the introduction kind, the shared
+     * walkthrough logo, a white background and margin ids of 0.
+     */
+    WalkthroughPage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subTitleRes, @StringRes int extraTextRes) {
+        this(
+                Kind.INTRO,
+                imageRes,
+                titleRes,
+                subTitleRes,
+                extraTextRes,
+                R.drawable.walkthrough_title,
+                R.color.white,
+                0,
+                0);
+    }
+
+    /**
+     * Tooltip page. Delegates to the full constructor. For example, WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR
+     * gets the tooltip kind, its own drawable, 0 for title, subtitle, extra text, logo and
+     * horizontal margin, the screenshot background color, and the vertical margin dimension.
      */
     WalkthroughPage(@DrawableRes int imageRes) {
         this(
+                Kind.TOOLTIP,
                 imageRes,
                 0,
                 0,
@@ -109,6 +122,31 @@
                 R.color.activity_walkthrough_page_screenshot_background,
                 0,
                 R.dimen.activity_walkthrough_page_image_screenshot_vertical_min_margin);
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isTooltip() {
+        return mKind == Kind.TOOLTIP;
+    }
+
+    /**
+     * Returns the zero-based position of this page among the pages of its own kind, in declaration
+     * order. For example, WALKTHROUGH_PAGE_TOOLTIP_TOOLBAR is at position 0.
+     */
+    public int getPositionInKind() {
+        int position = 0;
+        for (WalkthroughPage page : values()) {
+            if (page == this) {
+                return position;
+            }
+            if (page.mKind == mKind) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @DrawableRes
@@ -152,4 +190,37 @@
     public int getImageVerticalMinMargin() {
         return mImageVerticalMinMargin;
     }
+
+    /**
+     * Returns the pages of the given kind in declaration order. The list is new and modifiable on
+     * every call, so callers may remove pages they have to hide.
+     */
+    public static List<WalkthroughPage> getPages(Kind kind) {
+        List<WalkthroughPage> pages = new ArrayList<>();
+        for (WalkthroughPage page : values()) {
+            if (page.mKind == kind) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    public static int getPageCount(Kind kind) {
+        int count = 0;
+        for (WalkthroughPage page : values()) {
+            if (page.mKind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group a page belongs to. Introduction pages are the numbered pages with title, subtitle
+     * and logo; tooltip pages show a single screenshot-style image.
+     */
+    public enum Kind {
+        INTRO,
+        TOOLTIP
+    }
 }
